When a bus detail page lies over the bus search results, going back can bring the bottom navigation back, or close a hidden filter panel, although the user is only returning to the results. Back should then just remove the detail page and change nothing else.

moveBusDetailFragment adds the web view over this screen and puts the transaction on the back stack, so the search fragment stays alive underneath. onBackPressedEvent, however, only looks at searchBusViewModel.uiState: an open filter panel is closed, and otherwise the bottom navigation is restored and the back stack popped. It never asks which entry is about to be popped. With the detail page on top, the pop removes that page, not the search screen, yet the navigation has already been treated as if the user were leaving. An added fragment does not pause the one below, so nothing probably hides the bar again.

The cause is a missing distinction between two kinds of pop, so I want the handler to recognise its own detail entry. Looking up the fragment tag TAG_WEB_VIEW_FRAGMENT is tempting but too loose: AppJsInterface also creates a SearchBusFragment, so a web view may already lie beneath this screen, probably under the same tag. The name of the topmost back stack entry says exactly what the next pop removes. The detail transaction currently passes null as that name, so it needs a real one.

Take a stack of search then detail, with searchFilterIsOpen false and the navigation due to be visible. Today one back press restores the bar and pops the detail, leaving the results with the bar showing. With the check, that press only pops the detail; the next one finds the search entry on top and follows the existing path. If searchFilterIsOpen is true under the detail, today the press sends ClearSearchFilterEvent(true) and the page stays; afterwards the page goes and the panel is left as it was.

An empty back stack has to count as no detail, since asking for entry -1 would fail. A test should pin down both stacks above, plus a web view beneath the search screen, which must not trigger the shortcut. Whether the web view consumes some back presses itself still has to be checked; those never reach this handler and are unaffected.

@@ -3,8 +3,9 @@
  * to `SearchBusViewModel` through `setEvent`. `ComposeUi` reads one `uiState` snapshot per
  * composition and uses its flags to choose which layers appear: the app bar, the filter header or
  * scroll-to-top button, the refreshable list, the sort dialog, the filter panel, the toast and the
- * loading indicator. Back presses go through `onBackPressedEvent`. It closes an open filter panel
- * before anything else, and otherwise restores the bottom navigation and pops the back stack.
+ * loading indicator. Back presses go through `onBackPressedEvent`. It first removes a bus detail
+ * page lying on top, then closes an open filter panel, and otherwise restores the bottom
+ * navigation and pops the back stack.
  * `onResume` hides that navigation each time the screen returns. Each emission of the activity's
  * `loginReload` triggers a refresh.
  */
@@ -248,8 +249,16 @@
         parentFragmentManager.beginTransaction()
             .add(2131362320, webViewFragment, "TAG_WEB_VIEW_FRAGMENT")
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
+            .addToBackStack(busDetailEntryName)
             .commit()
+    }
+
+    private val busDetailEntryName = "BUS_DETAIL"
+
+    /** True when the next pop removes the bus detail web view rather than this screen. */
+    private fun isBusDetailOnTop(): Boolean {
+        val count = parentFragmentManager.backStackEntryCount
+        return count > 0 && parentFragmentManager.getBackStackEntryAt(count - 1).name == busDetailEntryName
     }
 
     /**
@@ -257,6 +266,11 @@
      * latest filter and navigation flags.
      */
     fun onBackPressedEvent() {
+        // returning from the detail page keeps this screen, so its state is left alone
+        if (isBusDetailOnTop()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
         val state = searchBusViewModel.uiState.value
         when (state.searchFilterIsOpen) {
             // an open filter panel is closed first instead of leaving the screen
